Toggling an amenity filter makes its whole row flash. Although only the tick changes, updateItem has the full row swapped out and faded back in under RecyclerView's default change animation, which also cuts short the touch feedback on the row just tapped. Selecting or clearing an amenity should change only its tick, in place, with the rest of the row steady. Ordinary binding and clicks should behave as before.

updateItem stores the new flag on the item and then calls notifyItemChanged(position) with nothing else. To RecyclerView that means anything in the row may have changed. With the default item animator, a change without a payload is drawn by binding a second view holder for the same position and cross-fading the old view into the new one. So a tap that only flips a tick replaces the view under the finger: the name fades although it is identical, and any pressed state or ripple stays on the outgoing view. The fragment that owns the adapter calls updateItem with both true and false, so this affects selecting and clearing alike.

The adapter knows exactly what changed, so it should say so. Passing a payload with the notification lets the default animator reuse the holder already on screen, and the three-argument onBindViewHolder can then set the checkbox alone. I could instead turn off change animations on the RecyclerView, but that belongs to the owning screen, would affect every other change there, and would have to be repeated wherever the adapter is used. Keeping the fix beside updateItem leaves its signature alone and needs nothing from callers.

Take position 2 with isSelected false and a call to updateItem(2, true). Today the notification has no payload, so the row goes through the full bind on a replacement holder and fades in ticked. With the payload, the same holder receives a one-element list, and only cbSelect.isChecked becomes true. If updateItem(2, true) and updateItem(2, false) both run before the next layout, the list holds two equal payloads; the partial bind reads the flag from dataList, so the row ends up unticked, matching the last call.

The partial path must not swallow a real refresh. A first bind or a recycled row arrives with an empty payload list, and so does a row that also has a plain notifyItemChanged pending, so those fall through to super and on to the full bind. I also require every payload to be the selection one, so an unfamiliar payload still gets a full bind. The full bind has to keep setting the tick, or recycled rows would show the previous item's state, so both paths share one holder function. Skipping the click listener on a partial bind is safe because updateItem changes the item in place and the listener already holds that object; the comment saying it is replaced on every bind needs narrowing to full binds.

One thing to check is whether the row layout has binding expressions that depend on isSelected beyond the checkbox, since the partial path does not re-evaluate them; probably it does not, given that the tick itself is set from code. A test should attach the adapter to a RecyclerView, call updateItem, run a layout, and assert that the holder at that position is the same instance with its checkbox matching the flag. A second case should replace an item, send a plain change notification, and confirm that the whole row is rebound.

@@ -24,11 +24,21 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new or recycled rows and when a plain change is also pending, so
+        // those still get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as ViewHolder).bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         (holder as ViewHolder).bind(item)
-        // A new listener replaces the old one on every bind. It captures the item bound at that
-        // moment.
+        // A new listener replaces the old one on every full bind. It captures the item bound at
+        // that moment.
         holder.itemView.setOnClickListener {
             // Reads adapterPosition at click time rather than the bound position, so the row index
             // stays current after changes. Clicks on items with a null id, or while the rows await
@@ -46,6 +56,11 @@
             listItemAmenityBinding.executePendingBindings()
             // The checked state is set directly on every bind, so a recycled row never keeps the
             // tick of the item it showed before.
+            bindSelection(amenityItem)
+        }
+
+        /** Sets the tick alone and leaves the rest of the row as it is. */
+        fun bindSelection(amenityItem: FilterAmenityItem) {
             listItemAmenityBinding.cbSelect.isChecked = amenityItem.isSelected
         }
     }
@@ -57,6 +72,12 @@
         val amenityItem = dataList[position]
         amenityItem.isSelected = value
         dataList[position] = amenityItem
-        notifyItemChanged(position)
+        // The payload lets the row on screen be reused. Without it the default animator fades in a
+        // second copy of the whole row.
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
